The deposit page loses track of its own state while a break or a refresh is running. The loading view disappears as soon as the break finishes, although the reload that follows is still under way. A failed refresh leaves the break button hidden for a deposit that can still be broken, and a redraw during or after a break can offer the button again from outdated data. Loading should last until all the work is done. Breaking should be offered, and a confirmation acted on, only when nothing is running and the deposit shown is current.

The break button and the loading view on this page are controlled from several spots that each know only part of the situation. The drawing code shows the button from the deposit's status and getFeltorheto alone. The confirm listener hides it, the break's onFinally brings it back unless feltoresUtanFrissites is set, and frissites hides it. None of these asks whether a request is in flight or whether the deposit on screen is still true.

The clearest fault is in the break's onFinally. It calls hideProgression whenever tranzakcioFeladasCount is 0, and the field's own comment says the callbacks reset it to 0. A successful break shows its dialog and starts frissites, which calls showProgression. When the break's onFinally runs after that, it takes the loading view away again while the reload is still working, and the user looks at the old figures as if they were final.

The second fault is in frissites. It sets the button to GONE at the start, and the refresh's onFinally only deals with the loading view. If the refresh fails, nothing there restores the button. A user who merely refreshes a breakable deposit on a poor connection loses the option to break it, at least until something redraws the page.

The third fault is the reverse. The drawing code is probably run again when the page resumes, and it trusts betetRest completely. If the app goes to the background during a break and comes back, the deposit still reads as FUTO and breakable, so the button is made visible while the first break is unanswered. The same happens after a successful break whose follow-up refresh failed, because betetRest is replaced only by a successful refresh.

I want one answer to the question of whether breaking can be offered, and it needs three facts besides the deposit itself: a break is running, a refresh is running, or the deposit may have changed since it was loaded. These become feltoresFolyamatban, frissitesFolyamatban and elavultBetet. The method feltoresKinalhato combines them with the existing status and getFeltorheto test, and feltoresGombBeallitas applies the result to the button. feltoresUtanFrissites has no role left, since it was a partial version of the same knowledge.

I consider turning tranzakcioFeladasCount into a real count of running requests, which its name suggests. The trouble is that the callbacks set it to 0 outright, so a break finishing would wipe out the refresh's share, and each of those resets would have to be reworked. A count also could not tell a break from a refresh, and I need that difference. I keep the counter as it is and let the two flags carry the new meaning, with keresVege checking all three before it hides the loading view.

Marking the deposit as outdated is the delicate part. A plain success is simple: the break's two finishing callbacks set elavultBetet at once, including the detached one, where no reload follows. Other replies can also lead to a reload through setupBetetFeltoresUtan. Rather than mark each of those, frissites sets the flag itself when it starts while feltoresFolyamatban is still true. A reload begun during a break is either its follow-up or an overlapping pull, and in both cases the old deposit should not be trusted until fresh data arrives.

Only setupBetetFrissitesUtan with a real response clears the flag, directly after betetRest is replaced. If the response list is empty, get(0) throws before that line, so the deposit stays outdated, which is right because nothing new was learned. The redraw that follows still sees frissitesFolyamatban as true and leaves the button hidden; the refresh's onFinally then clears the flag and settles the button from the new deposit.

Take a deposit with status FUTO and getFeltorheto true, whose break succeeds but whose reload then fails. Under the present lines the loading view goes when the break's onFinally runs, and a later redraw makes the button VISIBLE, inviting a second break of a deposit that is already broken. Under the new lines the loading view stays until the reload's onFinally, or until its onHttpError on a 404 or 503, and the button is GONE after every redraw because elavultBetet is true. A later successful refresh lifts that and the new status decides.

Now take the same deposit with no break at all and a manual refresh that fails. Today the button ends up GONE. With the new lines frissitesFolyamatban goes back to false in onFinally, elavultBetet was never set, and feltoresKinalhato returns true, so the button is VISIBLE again. A break that is simply refused, with no reload started, also gets its button back, as it does now.

The catch blocks need the same care. When starting a break throws, the present code hides the loading view but leaves the button hidden from the confirmation. Both catch blocks now clear their own flag and go through keresVege. If the follow-up reload fails to start inside a break callback, the break's flag is still set, so the loading view remains until the break's own onFinally, which then removes it.

I also let betetFeltores return early when feltoresKinalhato is false. Two quick taps could probably open two confirmation dialogs, and hiding the button does nothing about a dialog that is already open. With the check, the second confirmation sends nothing while the first break runs or its result is unsettled. The listener no longer needs to hide the view itself, because betetFeltores raises its flag and updates the button before it starts the request.

The design relies on onFinally running once after each request, whatever its outcome. The page already depends on that to remove the loading view, but whether it also holds for errors on a detached fragment should be checked in the collector code. Two overlapping refreshes share one flag, so the first to finish clears it early; I accept that, though it can hide the loading view and show the button while the other is still running. The list screen opens this page through newInstance with a bundle, and since the new fields all start as false, a freshly opened page behaves as before.

Tests should pin down the button and the loading view at the end of each path: break succeeded with the reload pending, then with the reload succeeded and failed; break refused; manual refresh failed; and a redraw while a break is running. One more should confirm twice and expect a single break request. The order matters most in the first case, where the break's onFinally must arrive after the reload has started, because that is the sequence the present code gets wrong.

@@ -5,8 +5,8 @@
  * BetetFeltoresCollectorFactory. On success, and on some server replies, frissites then reloads
  * the same deposit through BetetFrissitesCollectorFactory and redraws the page from the first
  * deposit returned. voltHiba and frissites_volt_hiba let only the first error of a request show a
- * message, and feltoresUtanFrissites tells the break's onFinally whether to show the break button
- * again.
+ * message. feltoresFolyamatban, frissitesFolyamatban and elavultBetet decide when the break button
+ * is offered and when the progress view may go; both requests end in keresVege.
  */
 package hu.jalnenex.netbankdroid.fragments.betet;
 
@@ -107,14 +107,23 @@
      */
     private boolean frissites_volt_hiba;
     /**
-     * The callbacks reset it to 0, and each onFinally hides the progress view only when it is 0.
+     * The callbacks reset it to 0, and keresVege hides the progress view only when it is 0 and no
+     * request is running.
      */
     private int tranzakcioFeladasCount = 0;
     /**
-     * Set when a refresh starts. The break's onFinally then leaves the break button to the
-     * refresh, which sets it from the deposit's new state.
-     */
-    private boolean feltoresUtanFrissites = false;
+     * True from the start of a break request until its onFinally.
+     */
+    private boolean feltoresFolyamatban = false;
+    /**
+     * True from the start of a refresh request until its onFinally.
+     */
+    private boolean frissitesFolyamatban = false;
+    /**
+     * True when a break may have changed the deposit since betetRest was loaded. Only a successful
+     * refresh clears it, and until then breaking is not offered.
+     */
+    private boolean elavultBetet = false;
     /**
      * Rest object from the last refresh; cleared when a refresh starts and set even when the
      * fragment has detached, though only onCollectFinished draws from it.
@@ -277,12 +286,7 @@
                 DroidTools.handleAppExceptionWithCrashlytics(ex, getActivity());
             }
 
-            // Breaking is offered only for a running deposit that the server marks as breakable.
-            if (BetetStatuszEnum.fromString(betetRest.getStatusz()) == BetetStatuszEnum.FUTO && betetRest.getFeltorheto()) {
-                feltoresButton.setVisibility(View.VISIBLE);
-            } else {
-                feltoresButton.setVisibility(View.GONE);
-            }
+            feltoresGombBeallitas();
         } else {
             // With no deposit the problem is logged and recorded remotely; only the name and the
             // detail rows are cleared, and the other views keep their previous text.
@@ -323,13 +327,39 @@
         alertDialog = DroidTools.showIgenNemAlertDialog(getActivity(), getResources().getString(R.string.BetetAdatFeltoresDialogTitle), infoList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // v is the clicked break button. Hiding it on confirm keeps a second tap from
-                // sending another break while the request runs. onFinally shows it again unless a
-                // refresh was started.
-                v.setVisibility(View.GONE);
+                // betetFeltores hides the break button for as long as the request runs.
                 betetFeltores(betetRest);
             }
         });
+    }
+
+    /**
+     * Breaking is offered only for a running deposit that the server marks as breakable, and only
+     * while no request is running and the deposit on screen is up to date.
+     */
+    private boolean feltoresKinalhato() {
+        if (betetRest == null || feltoresFolyamatban || frissitesFolyamatban || elavultBetet) {
+            return false;
+        }
+        return BetetStatuszEnum.fromString(betetRest.getStatusz()) == BetetStatuszEnum.FUTO && betetRest.getFeltorheto();
+    }
+
+    private void feltoresGombBeallitas() {
+        // The button is null until onCreateView has run.
+        if (feltoresButton != null) {
+            feltoresButton.setVisibility(feltoresKinalhato() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request has ended, after its own flag is cleared. The progress view stays if
+     * the other request is still running.
+     */
+    private void keresVege() {
+        if (tranzakcioFeladasCount == 0 && !feltoresFolyamatban && !frissitesFolyamatban) {
+            hideProgression();
+        }
+        feltoresGombBeallitas();
     }
 
     /**
@@ -337,22 +367,28 @@
      * refreshes; on error it shows one message per request through the voltHiba guard.
      */
     private void betetFeltores(BetetRest betetRest) {
+        // A second confirmation must not send another break while the first one is unsettled.
+        if (!feltoresKinalhato()) {
+            return;
+        }
         try {
+            feltoresFolyamatban = true;
+            feltoresGombBeallitas();
             showProgression();
-            // Both flags are reset so that errors or refreshes from an earlier attempt don't
-            // change how this one is handled.
+            // Reset so that errors from an earlier attempt don't change how this one is handled.
             voltHiba = false;
-            feltoresUtanFrissites = false;
             DroidStaticCollectorFactory.collectDatas(BetetAdatlapFragment.this, BetetFeltoresCollectorFactory.class,
                     new BetetKodParam(betetRest.getKod()), new CollectFinishedCallback<GeneralResponseAdapter>() {
                         @Override
                         public void onDetachedCollectFinished(GeneralResponseAdapter adapter) {
+                            elavultBetet = true;
                             tranzakcioFeladasCount = 0;
                             voltHiba = false;
                         }
 
                         @Override
                         public void onCollectFinished(GeneralResponseAdapter result) {
+                            elavultBetet = true;
                             tranzakcioFeladasCount = 0;
                             voltHiba = false;
                             // Returns before any activity, tracking or dialog work when there is
@@ -454,39 +490,38 @@
 
                         @Override
                         public void onFinally() {
-                            // The progress view is hidden only when the counter is 0.
-                            if (tranzakcioFeladasCount == 0) {
-                                hideProgression();
-                            }
-                            // Shown again, undoing the hide done when the break was confirmed,
-                            // unless a refresh was started that sets it from the new state.
-                            if (!feltoresUtanFrissites) {
-                                feltoresButton.setVisibility(View.VISIBLE);
-                            }
+                            // A follow-up refresh keeps the progress view and the hidden button
+                            // until its own onFinally.
+                            feltoresFolyamatban = false;
+                            keresVege();
                         }
                     }
             );
         } catch (Exception ex) {
             // An exception thrown while starting the request is reported, voltHiba is marked and
-            // the progress view is hidden.
+            // the request counts as ended.
             Log.e(TAG, "Exception on beteFeltores()", ex);
             DroidTools.handleAppExceptionWithCrashlytics(ex, getActivity());
             voltHiba = true;
 
-            hideProgression();
+            feltoresFolyamatban = false;
+            keresVege();
         }
     }
 
     @Override
     public void frissites() {
         try {
+            // A refresh started before the break's onFinally follows a reply after which the
+            // deposit may have changed, so the old one is not trusted even if this refresh fails.
+            if (feltoresFolyamatban) {
+                elavultBetet = true;
+            }
+            frissitesFolyamatban = true;
+            feltoresGombBeallitas();
             showProgression();
             betetFrissitesResponse = null;
             frissites_volt_hiba = false;
-            feltoresUtanFrissites = true;
-            // The button is null until onCreateView has run.
-            if (feltoresButton != null)
-                feltoresButton.setVisibility(View.GONE);
             DroidStaticCollectorFactory.collectDatas(BetetAdatlapFragment.this, BetetFrissitesCollectorFactory.class,
                     new BetetKodParam(betetRest.getKod()), new CollectFinishedCallback<BetetListaAdapter>() {
                         @Override
@@ -581,9 +616,8 @@
 
                         @Override
                         public void onFinally() {
-                            if (tranzakcioFeladasCount == 0) {
-                                hideProgression();
-                            }
+                            frissitesFolyamatban = false;
+                            keresVege();
                         }
                     }
             );
@@ -592,16 +626,18 @@
             DroidTools.handleAppExceptionWithCrashlytics(ex, getActivity());
             frissites_volt_hiba = true;
 
-            hideProgression();
-        }
-    }
-
-    /**
-     * Takes the first deposit of the response as the new betetRest and redraws; get(0) throws if
-     * the list is empty.
+            frissitesFolyamatban = false;
+            keresVege();
+        }
+    }
+
+    /**
+     * Takes the first deposit of the response as the new, up-to-date betetRest and redraws; get(0)
+     * throws if the list is empty, and the deposit then stays marked as it was.
      */
     private void setupBetetFrissitesUtan(BetetRestWrapper response) {
         this.betetRest = response.getBetetList().get(0);
+        elavultBetet = false;
         setupBetet();
     }
 
@@ -633,8 +669,8 @@
 
     /**
      * A successful break hides the progress view, shows the success dialog and refreshes.
-     * frissites sets feltoresUtanFrissites, so a break onFinally that runs after it leaves the
-     * button hidden.
+     * frissites sets frissitesFolyamatban, so a break onFinally that runs after it leaves the
+     * button hidden and the progress view in place.
      */
     private void setupBetetFeltoresUtan() {
         hideProgression();
